The JPEG loader embeds any file whose frame header it finds, whatever the frame says. Lossless, hierarchical and arithmetic-coded JPEGs, 12- or 16-bit precision, unusual component counts such as 2, and frames whose height is left to a later segment all pass through. The result is a PDF image that readers cannot decode, or draw wrongly: two components are declared as RGB. Such images should fail while loading, with a clear error naming the file and the reason, not turn into a broken document.

The loader never decodes the JPEG. postLoad copies the bytes into the image with filter 1, which is DCT, and takes the dimensions, bits per sample and colour space from readFrameHeader. That method walks the segments after the start-of-image marker until it reaches a start-of-frame segment. The predicate it uses, startOfFrame, accepts every marker from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC. So every kind of frame the JPEG standard defines counts as acceptable: baseline, extended and progressive Huffman, lossless, the differential (hierarchical) variants and all the arithmetic-coded ones.

That acceptance is the weakness. A pass-through design only works if the reader's DCT filter can decode the stream as it is. In practice that means Huffman-coded sequential or progressive frames at 8 bits per component. A lossless frame (0xC3, 0xC7, 0xCB) has no DCT at all. Hierarchical frames and arithmetic-coded frames are outside what PDF readers are generally expected to handle. Yet the loader emits all of them as DCT images without complaint, so the failure only appears later, when someone opens the document.

Precision has the same problem. It is read and handed straight to setBitsPerSample. A 12-bit extended frame, or a 16-bit lossless one, is therefore declared with 12 or 16 bits per component, and a DCT-filtered PDF image does not carry such values.

The component count is mishandled more quietly. The if/else-if/else treats 1 as gray and 4 as CMYK, and sends everything else to the final branch, which declares RGB with colour space 3. A two-component JPEG, or one with some other count, is therefore labelled RGB. Either the reader rejects the stream, because the component count does not match the colour space, or it draws garbage.

Size is the last gap. The frame header may carry a height of 0, which means the real line count arrives later in a DNL segment. The loader never looks for that segment, so it calls setHeightPixels(0, yDPI) and produces an image with no height. A width of 0 is simply malformed.

For example, take a 16-bit single-component lossless file whose first frame marker is 0xC3. Today the predicate accepts it. The loader sets bits per sample to 16, gray, colour space 2, filter 1, and the document builds fine but cannot show the image. Under the new lines the same file ends the load with an IbexException: "JPEG image scan.jpg uses an unsupported lossless frame". A baseline 0xC0 file at precision 8 with three components follows exactly the same path as before and ends in the RGB branch, and a 12-bit 0xC1 file fails with "JPEG image x.jpg has 12 bits per component; only 8 are supported".

I keep the startOfFrame predicate as it is. It still decides correctly what a frame header is, so the segment walk must still stop at 0xC3 rather than skip it as if it were some other segment. Otherwise a lossless file would fall through to the generic "has no frame header" error, which is misleading. Instead, once the six header bytes are read, a new private checkFrame method validates the marker, the precision, the component count and the size before anything is set on the image. Putting the check there means the image is never half filled when the exception is thrown. Each reason also gets its own message, in the same "JPEG image " + getFileName() form the existing error uses.

The marker check allows exactly three values, held in new constants SOF_BASELINE, SOF_EXTENDED and SOF_PROGRESSIVE (0xC0, 0xC1, 0xC2). Extended sequential at 8 bits is baseline with more tables allowed, so common decoders handle it. The precision check still rejects its 12-bit form. For the message, a small frameName helper names rejected markers: 0xC3 is lossless, 0xC5 to 0xC7 are hierarchical, and everything the predicate lets through above 0xC8 is arithmetic-coded. That covers 0xC9 to 0xCB and 0xCD to 0xCF. The last three are also differential, but "arithmetic-coded" is accurate for them and enough to tell the user what to convert.

I considered another approach: handle some of these cases, for instance by finding the DNL segment to recover the height, or by mapping two components to something else. Those would be features and not fixes. PDF has no two-component colour space, and a DNL search would mean scanning the entropy-coded data, which this loader deliberately never touches. Rejecting with a clear message fits the pass-through design. Because checkFrame runs first, the remaining else branch now only ever sees three components. I leave its code alone and give it a comment saying so, and the method's doc comment and the class comment say that unsuitable frames are rejected.

For callers, supports and the constructor are unchanged. Load still returns a one-element list for every file it accepted before that had a baseline, extended or progressive Huffman frame at 8 bits with 1, 3 or 4 components and a non-zero size. The only visible difference is an IbexException for files that used to yield a broken image. The TIFF loader creates this loader for JPEG-compressed data. It gets the same exception for those variants, with "null" as the file name, just as the existing "no frame header" message would show it. Truncated frame headers still skip as before and end in "has no frame header", because checkFrame only runs once the six bytes exist.

Tests should cover several things. A baseline 8-bit gray file, an RGB file and a CMYK file should load with bits per sample 8 and colour spaces 2, 3 and 4 as today, and a progressive 0xC2 file should load too. A 0xC3 file, a 0xC5 file and a 0xC9 file should each throw with the lossless, hierarchical and arithmetic-coded wording. A 0xC1 frame with precision 12 and a frame with two components should throw their own messages, and a frame with height 0 should throw the size message instead of producing a zero-height image.

@@ -10,7 +10,9 @@
 /**
  * Loads a JPEG without decoding it: the file's bytes go into the PDF as they are, under the DCT
  * filter. Size, bits per component and colour space come from the frame header, and the
- * resolution from the JFIF header unless the user set one.
+ * resolution from the JFIF header unless the user set one. Because nothing is decoded, only
+ * frames a reader's DCT filter can handle are accepted: Huffman-coded baseline, extended and
+ * progressive frames of 8 bits with 1, 3 or 4 components. Anything else is rejected on load.
  */
 public class JPEGImageLoader extends VariableQualityImageLoader
 {
@@ -18,6 +20,13 @@
 
     private static final int DEFAULT_DPI = 96;
 
+    // start-of-frame markers that can be passed through under the DCT filter
+    private static final int SOF_BASELINE = 0xC0;
+
+    private static final int SOF_EXTENDED = 0xC1;
+
+    private static final int SOF_PROGRESSIVE = 0xC2;
+
     protected LogicalImageJPEG _image = new LogicalImageJPEG();
 
     public JPEGImageLoader(byte[] data, String fileName)
@@ -82,7 +91,8 @@
 
     /**
      * Finds the first start-of-frame segment and reads precision, height, width and the number of
-     * components: 1 is gray, 3 RGB and 4 CMYK.
+     * components: 1 is gray, 3 RGB and 4 CMYK. Frames that cannot be passed through under the DCT
+     * filter are rejected with an exception before anything is set on the image.
      */
     private void readFrameHeader(int xDPI, int yDPI)
     {
@@ -116,6 +126,8 @@
                 int height = (readByte() << 8) | readByte();
                 int width = (readByte() << 8) | readByte();
                 int components = readByte();
+
+                checkFrame(marker, precision, width, height, components);
 
                 _image.setHeightPixels(height, yDPI);
                 _image.setWidthPixels(width, xDPI);
@@ -138,6 +150,7 @@
                 }
                 else
                 {
+                    // three components: checkFrame lets no other count through
                     _image.setIsColor(true);
                     _image.setIsGrayScale(false);
                     _image.setColorUsed(true);
@@ -149,4 +162,50 @@
         }
         throw new IbexException("JPEG image " + getFileName() + " has no frame header");
     }
+
+    /**
+     * Rejects frames that cannot be passed through under the DCT filter: lossless, hierarchical
+     * and arithmetic-coded frames, precisions other than 8 bits, component counts other than 1, 3
+     * and 4, and frames without a width or whose height is left to a DNL segment.
+     */
+    private void checkFrame(int marker, int precision, int width, int height, int components)
+    {
+        if (marker != SOF_BASELINE && marker != SOF_EXTENDED && marker != SOF_PROGRESSIVE)
+        {
+            throw new IbexException("JPEG image " + getFileName() + " uses an unsupported "
+                    + frameName(marker) + " frame");
+        }
+        if (precision != 8)
+        {
+            throw new IbexException("JPEG image " + getFileName() + " has " + precision
+                    + " bits per component; only 8 are supported");
+        }
+        if (components != 1 && components != 3 && components != 4)
+        {
+            throw new IbexException("JPEG image " + getFileName() + " has " + components
+                    + " components; only 1, 3 and 4 are supported");
+        }
+        if (width == 0 || height == 0)
+        {
+            throw new IbexException("JPEG image " + getFileName() + " has no width or height in its frame header");
+        }
+    }
+
+    /**
+     * Names a start-of-frame marker that checkFrame does not accept.
+     */
+    private static String frameName(int marker)
+    {
+        switch (marker)
+        {
+            case 0xC3:
+                return "lossless";
+            case 0xC5:
+            case 0xC6:
+            case 0xC7:
+                return "hierarchical";
+            default:
+                return "arithmetic-coded";
+        }
+    }
 }
